When the update JSON contains an explicit null for a text field, such as "md5": null, "package_name": null or "url": null, the model stores the four-character string "null" instead of an empty value. Code that checks these fields with an emptiness test then treats them as present: a checksum of "null" gets compared, "null" is taken as a package name, and "null" is passed on as a download URL. A JSON null should be read the same way as a missing key, as an empty string. Numeric and boolean fields and the JSON this class writes stay as they are.

The JSON constructor reads every text field with `optString(key)`: `versionName`, `url`, `description`, `md5`, `downloadFilePath` and `packageName`. The comment above the constructor promises that missing keys read as an empty string, and for absent keys that holds. It does not hold when the key is present with a JSON null value. In org.json, `optString` looks up the value, and if it is the `JSONObject.NULL` sentinel it turns that into a string with `String.valueOf`, which gives "null". The fallback empty string is only used when there is no mapping at all. So `{"md5": null}` and `{}` give different results, "null" and "".

That difference matters because of how callers use these fields. In the upgrade flow, `TextUtils.isEmpty(info.getMd5())` decides whether a checksum is present, `TextUtils.isEmpty(versionInfo.packageName)` decides whether a package name was supplied, `TextUtils.isEmpty(info.getDownloadFilePath())` decides whether a downloaded file is recorded, and `TextUtils.isEmpty(versionInfo.getDescription())` decides whether the tip dialog has text to show. All of these see "null" as a real, non-empty value. The description check would show the word "null" to the user. The URL is also copied into an upgrade data map as is.

Take an example input: `{"version": 5, "force": true, "url": null, "md5": null, "package_name": null}`. Today this gives version 5, force true, size 0, versionName "", description "", downloadFilePath "", and url, md5 and packageName all equal to "null". Under the fix, version, force, size, versionName, description and downloadFilePath stay the same, and url, md5 and packageName become "". Every emptiness check downstream then behaves as it would if the keys were missing.

The numeric and boolean reads do not have this problem. `optInt`, `optLong` and `optBoolean` on a NULL value cannot coerce the sentinel to a number or boolean, so they return their fallbacks of 0, 0 and false. Those match what a missing key gives. Only the string reads need to change.

The org.json API already has the check I need: `JSONObject.isNull(name)` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`. So one small private static helper can return "" when `isNull` is true and `optString(key)` otherwise. It treats absent and null keys the same way and leaves every other value to `optString` exactly as today. A string value is returned unchanged, and a number such as `"md5": 123` is still coerced to "123" as before. The six string reads in the constructor all go through this helper, so the rule lives in one place and cannot drift between fields.

I also considered the alternative of comparing the result of `optString` against the literal "null" and replacing it. That is wrong, because a field whose real value is the string "null" would be wiped, and it hides the cause instead of reading the JSON correctly. Checking `isNull` before calling `optString` tells a JSON null apart from a genuine string, which is the distinction that matters.

Another idea is to make the accessors or setters turn null and "null" into "". That would change what the setter path stores. Callers build a VersionInfo through the setters and then read it back, and they expect exactly what they set. The problem belongs to reading JSON, so the fix belongs in the JSON constructor.

The constructor's handling of a null `JSONObject` stays as it is. The outer `if (jsonObject != null)` still skips every read, and the string fields keep their Java default of null. The comment already documents that asymmetry, and the fix is not about it. The helper is only called inside that guard, so it never receives a null object and needs no guard of its own.

`toJSONObject` does not change either. It still calls `put` with the raw field values, and a null string field still drops its key, as the existing comment says. Stored JSON keeps exactly the shape and keys it has now, so anything saved earlier reads back as before. The only difference on reading is for JSON that carries explicit nulls. That JSON never comes from this class's own writer, but it can come from a server payload or from data produced elsewhere.

One detail matters when reading the existing `toJSONObject` comment. It says null string fields come back as empty strings after a round trip. That stays true and now extends naturally, because a key holding JSON null also comes back as an empty string. I want to update the constructor comment to say explicitly that a key mapped to JSON null reads as an empty string, like a missing key. Otherwise a reader might assume `optString` semantics and expect "null".

For edge cases, consider a key with an empty string value. `isNull` is false, `optString` returns "", so nothing changes. A key with a non-empty string returns that string unchanged. A key with a nested object or array is not NULL, so `optString` still returns its JSON text as it does today. I am not widening the fix to those cases because they are not the reported weakness and changing them would alter existing results. A missing key goes through `isNull` as true and returns "", the same as the current fallback.

A second example shows that ordinary data is untouched. `{"version": 7, "versionName": "1.2.0", "url": "u", "desc": "d", "size": 1024, "md5": "abc", "filePath": "/p", "package_name": "x"}` gives exactly the same field values before and after the fix, because every string key holds a real string and the helper hands it straight to `optString`.

Tests should pin down several things. Each of the six string keys set to JSON null must read as "". Missing keys must still read as "", and present strings must be preserved. `version`, `size` and `force` set to JSON null must still read as 0, 0 and false. A null `JSONObject` must still leave all strings null. `toJSONObject` followed by the JSON constructor must reproduce the same values for a fully populated object. A test that a genuine "null" string value survives unchanged would guard against anyone later replacing the `isNull` check with a literal comparison.

No caller has to change. The public fields, accessors, constructors and `toJSONObject` keep their signatures, and every caller's expression compiles and behaves the same on well-formed data. The only observable difference is that explicit JSON nulls now produce empty strings instead of "null". That is what the emptiness checks across the upgrade flow already assume.

@@ -39,21 +39,35 @@
     public String packageName;
 
     /**
-     * Missing keys read as 0, false or an empty string. A null object keeps the Java defaults, so
-     * strings stay null, unlike the empty strings that a JSONObject without those keys gives.
+     * Missing keys read as 0, false or an empty string. A string key that holds JSON null reads as
+     * an empty string too, the same as a missing key, and not as the text "null". A null object
+     * keeps the Java defaults, so strings stay null, unlike the empty strings that a JSONObject
+     * without those keys gives.
      */
     public VersionInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             version = jsonObject.optInt(KEY_VERSION);
-            versionName = jsonObject.optString(KEY_VERSION_NAME);
+            versionName = readString(jsonObject, KEY_VERSION_NAME);
             force = jsonObject.optBoolean(KEY_FORCE);
-            url = jsonObject.optString(KEY_URL);
-            description = jsonObject.optString(KEY_DESCRIPTION);
+            url = readString(jsonObject, KEY_URL);
+            description = readString(jsonObject, KEY_DESCRIPTION);
             size = jsonObject.optLong(KEY_SIZE);
-            md5 = jsonObject.optString(KEY_MD5);
-            downloadFilePath = jsonObject.optString(KEY_DOWNLOAD_FILE_PATH);
-            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            md5 = readString(jsonObject, KEY_MD5);
+            downloadFilePath = readString(jsonObject, KEY_DOWNLOAD_FILE_PATH);
+            packageName = readString(jsonObject, KEY_PACKAGE_NAME);
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which callers would take for a real
+     * value. A key that is missing or holds JSON null reads as an empty string instead; any
+     * other value is read by optString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public VersionInfo() {
@@ -61,7 +75,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null string fields are left out and
-     * come back as empty strings when the result is passed to the JSON constructor. Any exception
+     * come back as empty strings when the result is passed to the JSON constructor, just as keys
+     * holding JSON null do. Any exception
      * is logged and the partly filled object is still returned.
      */
     public JSONObject toJSONObject() {
